The progress of a SwipeState can only be given safely at construction. Writing the public clampedFraction afterwards skips the 0 to 1 limit and asks for no new frame, so the value can overshoot or go stale. Callers should be able to move the progress on a live state, with the same limits applied and a frame requested only when the value really changes and the state is attached.

The constructor limits the starting fraction to the range 0 to 1 and stores it in clampedFraction. That is the only point where the limit is applied, because the check is written inline there. The field itself is public and mutable, so anyone who wants to move the progress later has to write it directly, remember the limit, and then call dispatchFrame so that the scheduler is invalidated. Nothing ties those three steps together.

The limit matters because the frame callback computes the animated value as startFraction + (endFraction - startFraction) * clampedFraction. Take a start of 0.2 and an end of 0.8. If a caller writes 1.5 into the field today, the next callback yields about 1.1, well past the end fraction. If the caller writes 0.5 and forgets dispatchFrame, the write by itself schedules nothing, and the old value probably stays until something else triggers a frame.

I want one method, updateFraction, that does all three steps. The clamp moves into a small private helper, clampToUnit, which the constructor uses as well, so the two paths cannot drift apart. Making the field private would enforce this more strictly, but the frame callback reads it from outside, so it stays public. I also considered having dispatchFrame clamp the field itself, but the animation loop calls that method when it finishes, and a plain frame request should not rewrite state as a side effect.

With the new method, 1.5 is stored as 1 and the callback gives 0.8, while -0.2 is stored as 0 and gives 0.2. The comparison with the stored value happens after clamping, so going from 1.5 to 2.0 requests only one frame, since both end up as 1. When the state is detached I store the value and skip the frame, in line with restartAnimation, which starts nothing new while detached. The stored value is then ready for the next frame that runs. The helper uses the same comparisons as the constructor does now, so constructed states get the same fraction as before. That includes NaN, which fails both comparisons and passes through unchanged; I leave that alone rather than give the two paths different rules. A running animationJob is not touched either: moving the progress is not a restart, and a caller who wants one still has restartAnimation. The loop can therefore still write animatedFraction while it runs, and the comment on the method should say so.

A test should pin down that the constructor still maps -0.2, 0.4 and 1.5 to 0, 0.4 and 1, and that the new method gives the same results. It should also check that an attached state requests one frame for a real change and none for a repeated or equally clamped value, that a detached state keeps the value without requesting a frame, and that animationJob is the same object before and after the call.

@@ -59,12 +59,7 @@
         this.onCancel = onCancel;
         this.onFinish = onFinish;
 
-        // Clamps into 0 to 1: -0.2 becomes 0, 1.5 becomes 1, and 0.4 is kept.
-        if (clampedFraction < 0.0f) {
-            clampedFraction = 0.0f;
-        }
-
-        this.clampedFraction = clampedFraction > 1.0f ? 1.0f : clampedFraction;
+        this.clampedFraction = clampToUnit(clampedFraction);
 
         FrameClock tryAwaitNanos = new FrameClock();
 
@@ -88,6 +83,30 @@
 
     public final void dispatchFrame() {
         this.scheduler.invalidate();
+    }
+
+    // Moves the progress between startFraction and endFraction, clamped as in the constructor.
+    // A running animationJob is left alone and may still write animatedFraction.
+    public final void updateFraction(float fraction) {
+        float clamped = clampToUnit(fraction);
+        if (clamped == this.clampedFraction) {
+            // Nothing moved, so no frame is needed.
+            return;
+        }
+        this.clampedFraction = clamped;
+
+        // When detached, the value is only stored and waits for the next frame that runs.
+        if (this.isAttached) {
+            this.dispatchFrame();
+        }
+    }
+
+    // Clamps into 0 to 1: -0.2 becomes 0, 1.5 becomes 1, and 0.4 is kept.
+    private static float clampToUnit(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return fraction > 1.0f ? 1.0f : fraction;
     }
 
     public final void restartAnimation() {
